The web page screen gives no sign that a page is loading. After a swipe to refresh, the spinner vanishes before the reload has even begun, and the first load or a tapped link shows no indicator at all. On a slow connection the screen looks frozen or blank, and people swipe again because nothing seems to happen. The refresh spinner should run whenever a page is loading in this view, whatever started the load, and disappear when the load ends. It must never stay longer than about half a minute if a load never reports its end.

The heart of the problem is in onSwipeRefresh. It calls setRefreshing(false) on the SwipeRefreshLayout and only then calls reload() on the WebView. The gesture puts the spinner up, the listener takes it down at once, and the actual work starts afterwards with nothing on screen to show for it. The Javadoc says this is deliberate, so I am changing a choice, not repairing a slip, and that comment has to change along with the code.

The other loads are worse off. In onViewCreated the page address goes straight to loadUrl, and nothing there touches the spinner except the refresh listener. A first visit on a slow network is therefore a blank view for as long as the server takes. The same goes for a link that the client loads into this view, since neither client class has any tie to the refresh layout today.

The platform already reports what I need. WebViewClient has onPageStarted and onPageFinished, called for the main page on every load, whether it comes from loadUrl, from reload() or from a link. If the client drives the spinner from those two callbacks, all the routes are covered in one place, and the fragment does not have to remember to raise the spinner wherever a load might begin.

The smaller alternative is to keep everything in onSwipeRefresh and clear the spinner after a fixed delay. That is only a guess at the load time, and it leaves the first load and link taps without an indicator. A WebChromeClient with its progress callback would be another route, but installing one probably also changes how script dialogs behave on these pages, which nobody is asking for. The view client is already installed here, so extending it is the least intrusive choice.

There are two client classes, MyWebClient and MyWebClientCompat, and both extend WebViewClient directly. I put the spinner handling in a small abstract parent, PageLoadClient, and let both extend it, so that the older-callback variant does not drift from the other. Both are public and can be built without arguments. I keep that working by handing over the layout through a separate bindSpinner call instead of a constructor parameter. A client that is never bound finds a null layout and leaves the spinner alone.

The order in onViewCreated matters too. At present loadUrl runs first, then JavaScript is switched on, then the client is set. Page callbacks probably arrive later on the main thread, so this tends to work, but the indicator should not lean on that timing. I bind the client, enable JavaScript and install the client before calling loadUrl, so the first load is reported to a client that is ready for it. I also leave the first setRefreshing(true) to onPageStarted instead of calling it in onViewCreated, because raising the spinner before the layout has been measured is a less dependable moment.

Making the spinner honest brings a new risk. SwipeRefreshLayout ignores further swipes while it is refreshing, so a load that never reports its end would leave the spinner turning and also take away the gesture that could retry it. Today that cannot happen, because the spinner is always cleared immediately. I therefore want an upper limit: beginLoading posts a runnable that hides the spinner after MAX_SPINNER_MS, which is 30000, and endLoading removes it. Hiding the spinner does not stop the load; it only gives the gesture back.

Take a swipe on a page that needs three seconds to reload. Under the present lines setRefreshing(false) runs as soon as the listener fires, so for nearly all of those three seconds the user sees no activity. Under the new lines the listener calls beginLoading, which leaves the running spinner as it is and starts the limit, and then reload(). onPageStarted begins the limit afresh, and onPageFinished at about three seconds clears the spinner and cancels the pending runnable.

Now take a server that accepts the connection and then stalls, with onPageStarted arriving one second after the swipe and no finish for 45 seconds. The present code shows nothing at all. The new code shows the spinner until about second 31, thirty seconds after the last start, and then releases it, so another swipe works. If the finish does come at second 45, endLoading calls setRefreshing(false) on a layout that is no longer refreshing, which has no effect.

Redirects can produce several starts, and possibly a finish for an address that has already been left behind. I considered remembering the last started address and ignoring a finish for any other. The trouble is that the address in the finish may legitimately differ from the one that started, and a strict match would then hold the spinner until the limit. Letting any finish clear it means a brief flicker at worst, and a following start brings it back, so I prefer the simple rule. Failed loads should need nothing special, since the platform normally reports a finish for its error page as well.

Calling setRefreshing(true) from code does not invoke the refresh listener, so a tapped link that raises the spinner cannot trigger a reload of its own. A link handed to a mail app probably never starts a page in this view, in which case it never reaches onPageStarted and the spinner stays down. That is worth a manual check, because it depends on the link handling and not on the new parent class.

Lifetime is the last thing to get right. onSwipeRefresh currently looks its views up through getView(), which is null once the fragment's view is gone. A late page callback could well arrive after that point, so the client holds the layout it was bound to and never asks the fragment for it. The refresh listener likewise works on the WebView and client it captured. The cost is that a pending runnable can keep a discarded layout alive for up to thirty seconds, which I accept. DashboardFragment and HelpFragment both create the fragment with its empty constructor, and nothing about that changes for them.

A test should bind a client to a real SwipeRefreshLayout, call onPageStarted and expect isRefreshing() to be true, then call onPageFinished and expect false. A second case should advance the main looper by 30 seconds after a start with no finish and expect the spinner to be gone. A third should call both callbacks on an unbound client of each kind and expect no exception. On the fragment itself, the case to pin down is that the spinner is still showing right after the refresh listener has run, since that is exactly where the present code clears it.

@@ -3,12 +3,15 @@
  * on, and reloads it on a swipe-to-refresh gesture. Link taps go through MyWebClient, which keeps
  * ordinary links in the same WebView. It splits mailto: links with MailTo and hands them to an
  * email app through ChooserUtil. MyWebClientCompat handles the older String-based callback in the
- * same way. Without that argument nothing is loaded and no refresh listener is set.
+ * same way. Both extend PageLoadClient, which runs the refresh spinner from the start of a page
+ * load until it finishes or a time limit passes. Without that argument nothing is loaded and no
+ * refresh listener is set.
  */
 package com.syroza.internetofthings.views.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,26 +47,30 @@
         Bundle arguments = getArguments();
         String pageUrl = arguments == null ? null : arguments.getString("epgImageURL");
         if (pageUrl != null) {
-            ((WebView) getView().findViewById(R.id.webview)).loadUrl(pageUrl);
-            ((WebView) getView().findViewById(R.id.webview)).getSettings().setJavaScriptEnabled(true);
-            ((WebView) getView().findViewById(R.id.webview)).setWebViewClient(new MyWebClient());
-            ((SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            final WebView webView = (WebView) getView().findViewById(R.id.webview);
+            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
+            final MyWebClient webClient = new MyWebClient();
+            webClient.bindSpinner(refreshLayout);
+            webView.getSettings().setJavaScriptEnabled(true);
+            // The client is in place before the first load, so that load drives the spinner too.
+            webView.setWebViewClient(webClient);
+            webView.loadUrl(pageUrl);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
                 public final void onRefresh() {
-                    WebViewFragment.onSwipeRefresh(WebViewFragment.this);
+                    WebViewFragment.onSwipeRefresh(webView, webClient);
                 }
             });
         }
     }
 
     /**
-     * Clears the refresh spinner at once instead of waiting for the page to finish, then reloads
-     * whatever page the WebView currently shows.
+     * Reloads whatever page the WebView currently shows. The spinner raised by the gesture stays
+     * until the client sees the load end or its time limit passes.
      */
-    private static void onSwipeRefresh(WebViewFragment this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((SwipeRefreshLayout) this$0.getView().findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
-        ((WebView) this$0.getView().findViewById(R.id.webview)).reload();
+    private static void onSwipeRefresh(WebView webView, PageLoadClient webClient) {
+        webClient.beginLoading();
+        webView.reload();
     }
 
     /**
@@ -78,7 +85,7 @@
         ChooserUtil.Companion.openEmailApp(context, new String[]{mailTo.getTo()}, mailTo.getSubject() != null ? mailTo.getSubject() : "", mailTo.getBody() != null ? mailTo.getBody() : "");
     }
 
-    public static final class MyWebClientCompat extends WebViewClient {
+    public static final class MyWebClientCompat extends PageLoadClient {
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false for a null URL leaves the load to the WebView's default handling.
@@ -100,7 +107,7 @@
         }
     }
 
-    public static final class MyWebClient extends WebViewClient {
+    public static final class MyWebClient extends PageLoadClient {
         @Override // android.webkit.WebViewClient
         @SuppressLint({"NewApi"})
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -124,4 +131,54 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Runs the refresh spinner from the start of a page load to its end. A client with no layout
+     * bound leaves the spinner alone.
+     */
+    abstract static class PageLoadClient extends WebViewClient {
+        // Swipes are ignored while the spinner runs, so a load that never reports its end must
+        // not hold the spinner for good.
+        private static final long MAX_SPINNER_MS = 30000L;
+
+        private SwipeRefreshLayout refreshLayout;
+
+        private final Runnable hideSpinner = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                endLoading();
+            }
+        };
+
+        final void bindSpinner(SwipeRefreshLayout layout) {
+            refreshLayout = layout;
+        }
+
+        final void beginLoading() {
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(hideSpinner);
+                refreshLayout.postDelayed(hideSpinner, MAX_SPINNER_MS);
+                refreshLayout.setRefreshing(true);
+            }
+        }
+
+        final void endLoading() {
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(hideSpinner);
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            beginLoading();
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            endLoading();
+        }
+    }
 }
